A malformed plugins.xml is handled badly today. An editor entry that lacks its name, displayText or class element fails with a bare NullPointerException that gives no hint of where the problem is. Any other element inside an editor, such as a description, silently overwrites whichever field was read last. An isDefault value like "yes" quietly counts as false. A file that fails part way leaves the editors read so far in the list.

Parsing should reject bad entries with a clear message that gives the position in the file. Unknown elements should be ignored. A failed parse should add nothing.

The handler fills a four-slot placeholder while SAX walks the document. startElement chooses a slot through currentIndex, characters trims the accumulated text and stores it in that slot, and endElement for editor builds an EditorInfo from the slots, adds it to data, and remembers it as the default if isDefault came out true. The design assumes a perfectly shaped file, and several plausible mistakes in plugins.xml turn into wrong data or useless errors.

The worst case is unrecognised elements. startElement sets currentIndex only for name, displayText, class and isDefault, and leaves it alone for anything else. Take an editor written as name "Hex", displayText "Hex Editor", class "goat.editors.HexEditor" and then a description element holding "Shows bytes". When description starts, currentIndex is still CLASS, so characters stores "Shows bytes" in the class slot. The editor is registered with class "Shows bytes", and loading it probably fails later, far from the cause. With the new lines every element start first resets currentIndex to a NONE value, characters returns early while it is NONE, and the same entry keeps "goat.editors.HexEditor".

A related case is text after a closing tag. Today text is cleared only at element starts, so the whitespace after a name's end tag is appended to the name's text and written back into the slot. That only works because trimming hides it. Resetting currentIndex to NONE in endElement makes text outside field elements belong to no slot, which is the behaviour the code seems to assume anyway.

The second weakness is missing fields. The endElement comment already says name, display text and class must all be present, because their slots start null and are read with toString(). An editor without displayText throws a NullPointerException from inside the parser callback. The same happens when the element is there but holds only whitespace, because characters skips empty text. I want an error that says what is wrong and where. A small helper reads a required slot and throws a SAXParseException naming the missing element, for example "editor is missing a non-empty <displayText> element". The exception is built from a Locator that the parser hands over through setDocumentLocator, so it carries the line and column. SAXParseException accepts a null locator, so a parser that supplies none still gets the message, just without a position.

isDefault gets the same treatment. The bean is built with new Boolean of the slot text, so "true" in any case means true and everything else means false. "yes" or "1" silently gives a non-default editor, and if that was the only editor meant as default, getDefaultEditorInfo falls back to the built-in text editor without any sign of why. The new check accepts "true" and "false" ignoring case and rejects everything else. The preset "false" for editors with no isDefault element stays, so leaving the element out is still fine.

Structure is checked too. A second editor start before the first ends now fails with "editor elements must not be nested" instead of quietly throwing away the outer placeholder. A field element outside any editor fails with a message naming the tag, instead of writing into a leftover placeholder that no editor end will ever read. An inEditor flag tracks this. Two editors with the same name in one file are also rejected, because they are almost certainly a copy-paste slip and lookups by name would probably only find one of them. The set of names is per document and is cleared in startDocument. That matters because data itself is deliberately never cleared between calls, so a second parseData call still appends the same editors again, as the parseData comment says, and must not trip the duplicate check.

The last gap is partial results. Today each editor is added to data the moment its end tag is read. If a later editor fails, the exception leaves the earlier ones in the shared list, and defaultEditorInfo may already point at one of them. I considered committing in endDocument, but the SAX contract allows endDocument to be called after the parser abandons parsing on an unrecoverable error, so it is not a reliable success signal. Instead the handler collects editors into a per-document parsed list and a parsedDefault field, both reset in startDocument. parseData copies them into data and, if a default was found, into defaultEditorInfo only after parser.parse returns normally. A failed parse therefore adds nothing and leaves the previous default in place.

Callers keep the same surface. parseData still returns the same data list and still declares Exception, so new SAXParseExceptions pass through unchanged. getDefaultEditorInfo still returns the last default from a successful parse, or the built-in "Text Editor" fallback. startElement and endElement now declare SAXException, which the DefaultHandler methods they override already declare, so this is legal. The comment on defaultEditorInfo has to change, because it is now set per completed document rather than per editor read. The endElement comment about null slots is replaced, since the NullPointerException it describes no longer happens.

A well-formed file gives exactly the same result as before. Editors with all fields and no extra elements produce the same beans in the same order, the same default wins (the last one marked true), and a missing isDefault still means false. Behaviour changes only for inputs that used to produce corrupted beans, a NullPointerException or silent coercion, and for the nested, out-of-place and duplicate cases that used to pass.

I am leaving alone the constructor, which sets features on the factory after newSAXParser has already been called. That belongs to parser configuration rather than content validation, and changing it could change how existing files are read.

Tests should cover the following. A description element inside an editor does not change its class. An editor missing name, displayText or class throws a SAXParseException whose message names the element and whose line number points into that editor. An isDefault of "yes" is rejected while "TRUE" is accepted. Nested editors, a stray name outside any editor and a repeated name are each rejected. A file whose second editor is broken leaves data and getDefaultEditorInfo as they were before the call. Calling parseData twice on a valid file still doubles the list without a duplicate-name error.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PluginContentHandler extends DefaultHandler{
@@ -30,6 +35,11 @@
     private static final int CLASS = 2;
     
     private static final int IS_DEFAULT = 3;
+    
+    /**
+     * currentIndex value while the text being read belongs to no slot.
+     */
+    private static final int NONE = -1;
     
     /**
      * Holds name, display text, class and isDefault text for the editor being read, indexed by the
@@ -37,7 +47,32 @@
      */
     private Object[] placeholder = new Object[4];
     
-    private int currentIndex = 0;
+    private int currentIndex = NONE;
+    
+    /**
+     * Position in the document being parsed, used in error messages; null if the parser gives none.
+     */
+    private Locator locator = null;
+    
+    /**
+     * True between the start and the end of an editor element.
+     */
+    private boolean inEditor = false;
+    
+    /**
+     * Editor names met in the document being parsed, to reject duplicates.
+     */
+    private Set<String> names = new HashSet<String>();
+    
+    /**
+     * Editors of the document being parsed; moved to data only when the whole document parsed.
+     */
+    private List<EditorInfo> parsed = new ArrayList<EditorInfo>();
+    
+    /**
+     * Last editor with isDefault true in the document being parsed.
+     */
+    private EditorInfo parsedDefault = null;
     
     /**
      * Text of the element being read; SAX may deliver it in several characters() calls.
@@ -45,8 +80,8 @@
     private StringBuilder text = new StringBuilder();
     
     /**
-     * Last editor read with isDefault true; null until then or until getDefaultEditorInfo builds
-     * the fallback.
+     * Last editor with isDefault true in a document that parsed completely; null until then or
+     * until getDefaultEditorInfo builds the fallback.
      */
     private EditorInfo defaultEditorInfo = null;
     
@@ -66,6 +101,11 @@
      public List<EditorInfo> parseData() throws Exception{
          File file = new File("plugins.xml");
          parser.parse(file, this);
+         // Reached only when the whole file parsed, so a faulty file adds no editors at all.
+         data.addAll(parsed);
+         if(parsedDefault != null){
+             defaultEditorInfo = parsedDefault;
+         }
          return data;
      }
      
@@ -76,13 +116,32 @@
          return defaultEditorInfo;
      }
      
+     public void setDocumentLocator(Locator locator) {
+         this.locator = locator;
+     }
+
      public void startDocument() {
+         inEditor = false;
+         currentIndex = NONE;
+         names.clear();
+         parsed.clear();
+         parsedDefault = null;
+     }
+
+     private SAXParseException error(String message) {
+         return new SAXParseException(message, locator);
      }
 
      public void startElement(String uri, String local, String qualifiedName,
-                              Attributes attrs) {
+                              Attributes attrs) throws SAXException {
          text.setLength(0);
+         // Unknown elements leave currentIndex at NONE so their text fills no slot.
+         currentIndex = NONE;
          if (qualifiedName.equalsIgnoreCase("editor")) {
+             if (inEditor) {
+                 throw error("editor elements must not be nested");
+             }
+             inEditor = true;
              // editor found - create new placeholder
              placeholder = new Object[4];
              // Preset so an editor without an isDefault element counts as not default.
@@ -96,9 +155,15 @@
          } else if (qualifiedName.equalsIgnoreCase("isDefault")) {
              currentIndex = IS_DEFAULT;
          }
+         if (currentIndex != NONE && !inEditor) {
+             throw error("<" + qualifiedName + "> must be inside an editor element");
+         }
      }
 
      public void characters(char[] ch, int start, int length) {
+         if (currentIndex == NONE) {
+             return;
+         }
          // Text is cleared only at element starts, so a value split across calls is rebuilt whole;
          // whitespace-only text leaves the slot unchanged.
          String charData = text.append(ch, start, length).toString().trim();
@@ -108,19 +173,39 @@
          }
      }
 
-     public void endElement(String uri, String local, String qName) {
-     // Name, display text and class must all be present in each editor, since their slots start
-     // null and are read with toString(); isDefault is true only for "true" in any case.
+     public void endElement(String uri, String local, String qName) throws SAXException {
+     // Text after a field's end tag belongs to no slot.
+     currentIndex = NONE;
+     // Name, display text and class must all be present and non-empty in each editor; isDefault
+     // must be "true" or "false" in any case.
      if (qName.equalsIgnoreCase("editor")) {
+             inEditor = false;
+             String name = required(NAME, "name");
+             String displayText = required(DISPLAY_TEXT, "displayText");
+             String className = required(CLASS, "class");
+             String isDefault = placeholder[IS_DEFAULT].toString();
+             if (!isDefault.equalsIgnoreCase("true") && !isDefault.equalsIgnoreCase("false")) {
+                 throw error("editor '" + name + "' has isDefault '" + isDefault + "', expected true or false");
+             }
+             if (!names.add(name)) {
+                 throw error("editor name '" + name + "' is used more than once");
+             }
              // saved properties - create a bean based on the placeholder
              EditorInfo info =
-                 new EditorInfo(placeholder[NAME].toString(), placeholder[DISPLAY_TEXT].toString(), placeholder[CLASS].toString(), new Boolean(placeholder[IS_DEFAULT].toString()));
+                 new EditorInfo(name, displayText, className, new Boolean(isDefault));
              if(info.isDefault()){
-                 defaultEditorInfo = info;
-             }
-             data.add(info);
+                 parsedDefault = info;
+             }
+             parsed.add(info);
          }
     }
+
+     private String required(int index, String element) throws SAXParseException {
+         if (placeholder[index] == null) {
+             throw error("editor is missing a non-empty <" + element + "> element");
+         }
+         return placeholder[index].toString();
+     }
 
      
 }
